Every recognizer feeds the recorder fixed 8820-byte buffers, which the constructor notes is 50 ms of audio at the fixed 44100 Hz, stereo, 16-bit format. Callers cannot change that. A caller that wants fewer, larger chunks to cut native call overhead cannot get them. Neither can one that wants smaller chunks for quicker level and result updates. Callers should be able to choose the chunk length in milliseconds, within sane limits, before starting recognition. The default must stay exactly as it is today. Out-of-range values should be rejected clearly rather than passed to the recorder.

Today the constructor configures the shared recorder in three steps. It registers itself as the record listener, sets the record settings to the sample rate, a value of 12, and the channel count, and then calls setRecordBufferSize(8820). The comment above that call gives the arithmetic. At 44100 Hz, 2 channels and 16 bits the stream is 176400 bytes per second, so 8820 bytes is 50 ms. Each buffer the recorder fills comes back through onRecordDataDidRead and goes straight to native_setRecordBuffer. The buffer size therefore sets how often the native recognizer is fed and how much it gets each time.

The number is a bare literal, and nothing public reaches it. The only tuning a caller has is the net setting passed to startVoiceRecognition. If the caller wants a different trade-off between latency and per-call overhead, the class has no way to express it. I want a per-instance duration in milliseconds, so the caller does not have to know the byte layout of the audio format. The class should turn that duration into the byte count the recorder expects.

Milliseconds are the right unit because the format never varies in this class. VOICE_RECOGNITION_SAMPLERATE, VOICE_RECOGNITION_CHANNEL and VOICE_RECOGNITION_BITSPERSAMPLE are constants, and the native_setup call receives the same three. Asking callers for raw bytes would make each of them repeat the 176400 calculation. It would also let them pick a size that ends halfway through a stereo frame. I derive two private constants from the public ones. RECORD_BYTES_PER_FRAME is 2 * 16 / 8 = 4, and RECORD_BYTES_PER_SECOND is 44100 * 4 = 176400. A small static helper multiplies the duration by bytes per second, divides by 1000, and rounds down to a whole number of frames.

The default has to reproduce today's behaviour exactly. A default of 50 ms gives 176400 * 50 / 1000 = 8820, and 8820 % 4 is 0. The helper therefore returns 8820, the same value the constructor passes now. I keep the constructor's call to setRecordBufferSize but pass the helper's result for the instance's current duration, which is the default at that point. A caller who never touches the new setting sees the same recorder configuration as before.

Frame alignment matters for durations that do not divide evenly. Take 33 ms. 176400 * 33 / 1000 is 5821 in integer arithmetic, which would end one byte into a frame. Rounding down gives 5820, which is 1455 whole stereo frames. Under the current code no such case can arise, because only 8820 is ever used. Once callers choose the duration, the rounding is what keeps each buffer handed to native_setRecordBuffer a whole number of samples per channel. I am assuming the native side handles sample pairs cleanly only at frame boundaries, which is probably so for interleaved PCM.

The setter needs bounds. I expose MIN_RECORD_BUFFER_DURATION_MS as 10 and MAX_RECORD_BUFFER_DURATION_MS as 1000 as public constants, so callers can clamp without guessing. At 10 ms the buffer is 1764 bytes, small but still whole frames. At 1000 ms it is 176400 bytes, and a full second of latency per chunk is already more than a recognizer should want. The bounds also keep the int arithmetic safe. The largest product is 176400 * 1000 = 176,400,000, well inside an int. Anything outside the range, such as 0, a negative value or 5000, raises IllegalArgumentException with the rejected value in the message. That matches how the static setters in this class already declare IllegalArgumentException.

The harder question is when the new size reaches the recorder. RecorderManager is reached through sharedPreferenceRecorderManager(), so it is probably a process-wide singleton shared by every VoiceRecognition instance. Pushing the size to the recorder inside the setter has two problems. It could change the buffer of a recording already running for this or another instance, and I do not know how the recorder copes with that. A later constructor would also overwrite the size again. For both reasons the setter only stores the value on the instance.

The value reaches the recorder in startVoiceRecognition. That method already runs native_start and then calls prepareRecord under the "set record settings" comment. I apply the instance's buffer size right before prepareRecord, since preparing probably allocates from the current size. That makes the rule simple: a call to setRecordBufferDuration takes effect at the next start. A recording in progress is never disturbed. Even if another instance has been constructed since, this instance records with its own chosen size.

I considered the alternative the constructor itself suggests, which is a constructor parameter next to the Looper. That would multiply constructors. It would also fix the value for the life of the object, and the value would still be clobbered on the shared recorder by any later construction. A setter read at start time avoids both, and it leaves the existing constructors and their callers alone.

I also considered making the setting static, like setLongLifeContext and the proxy and user agent settings. Those are static because they describe the process and go to static native calls. The buffer size belongs to a recognition session and to this instance's start call, so an instance field fits better. I add a matching getter so callers and tests can read back what will be applied.

Some things stay as they are. The record settings call with its 12 stays. native_setup still receives the same three format values. The error mapping in onRecordErrorNotify and the message flow through EventHandler are not involved. The only comment that becomes false is the constructor's note about 8820 bytes, because the literal is gone. I rewrite it to say that the default duration gives 8820 bytes at this format, which the helper confirms.

A few edge cases remain. If startVoiceRecognition fails in native_start, the buffer size is never applied, and that is harmless. If prepareRecord fails, the size has already been set on the recorder, but the next successful start applies it again anyway. Calling the setter during a recording just stores the value for next time, and the getter reports that stored value.

A test should check the conversion: 50 ms gives 8820, 10 ms gives 1764, 1000 ms gives 176400, and 33 ms gives 5820. It should check that 9 and 1001 are rejected while 10 and 1000 are accepted. It should check that a fresh instance reports 50 from the getter, and that the recorder still receives 8820 when nothing has been set. With a stub recorder, it should also check that after a set and then startVoiceRecognition, setRecordBufferSize sees the new byte count before prepareRecord is called.

The whole feature touches six places. The public bounds and default constants and the derived byte constants go with the other format constants. The per-instance field goes next to the listener. The setter and getter go after setRecognitionListener. The apply step goes in startVoiceRecognition. The constructor's computed default replaces the literal and its comment. The conversion helper goes among the private static helpers.

@@ -25,6 +25,21 @@
 	public static final int VOICE_RECOGNITION_SAMPLERATE = 44100;
 	public static final int VOICE_RECOGNITION_CHANNEL = 2;
 	public static final int VOICE_RECOGNITION_BITSPERSAMPLE = 16;
+	/**
+	 * default amount of audio, in milliseconds, handed to the recognizer per record buffer
+	 */
+	public static final int DEFAULT_RECORD_BUFFER_DURATION_MS = 50;
+	/**
+	 * smallest record buffer duration accepted by {@link #setRecordBufferDuration(int)}
+	 */
+	public static final int MIN_RECORD_BUFFER_DURATION_MS = 10;
+	/**
+	 * largest record buffer duration accepted by {@link #setRecordBufferDuration(int)}
+	 */
+	public static final int MAX_RECORD_BUFFER_DURATION_MS = 1000;
+	// one sample for every channel
+	private static final int RECORD_BYTES_PER_FRAME = VOICE_RECOGNITION_CHANNEL * VOICE_RECOGNITION_BITSPERSAMPLE / 8;
+	private static final int RECORD_BYTES_PER_SECOND = VOICE_RECOGNITION_SAMPLERATE * RECORD_BYTES_PER_FRAME;
 	
 	private static final String tag = "VoiceRecognition";
 	private static final LogHelper logHelper = new LogHelper(tag);
@@ -35,6 +50,8 @@
 	private static final int EVoiceRecognitionClientErrorStatus = 200;
 	
 	VoiceRecognitionListener mRecognitionListener = null;
+	// applied to the recorder on every startVoiceRecognition
+	private int mRecordBufferDurationMs = DEFAULT_RECORD_BUFFER_DURATION_MS;
 	// 保存外部所使用的context对象
 	private static Context longLifeContext = null;
 	// for EventHandler
@@ -89,6 +106,28 @@
 		mRecognitionListener=listener;
 	}
 	/**
+	 * set how much audio, in milliseconds, each record buffer holds. The
+	 * value takes effect on the next {@link #startVoiceRecognition(int)}; a
+	 * recording in progress keeps its current buffer size.
+	 * @param durationMs between {@link #MIN_RECORD_BUFFER_DURATION_MS} and
+	 *            {@link #MAX_RECORD_BUFFER_DURATION_MS} inclusive
+	 * @throws IllegalArgumentException
+	 */
+	public void setRecordBufferDuration(int durationMs) throws IllegalArgumentException {
+		if (durationMs < MIN_RECORD_BUFFER_DURATION_MS
+				|| durationMs > MAX_RECORD_BUFFER_DURATION_MS) {
+			throw new IllegalArgumentException("record buffer duration out of range: " + durationMs);
+		}
+		logHelper.debugShow("setRecordBufferDuration:" + durationMs);
+		mRecordBufferDurationMs = durationMs;
+	}
+	/**
+	 * get the record buffer duration, in milliseconds, used by the next start
+	 */
+	public int getRecordBufferDuration() {
+		return mRecordBufferDurationMs;
+	}
+	/**
 	 * start an voice recognition action
 	 * @param netSetting
 	 * @throws IllegalStateException
@@ -99,6 +138,9 @@
 		native_start(netSetting); 
 		
 		// set record settings 
+		// the recorder is shared, so apply this instance's buffer size before preparing
+		RecorderManager.sharedPreferenceRecorderManager().setRecordBufferSize(
+				recordBufferSizeForDuration(mRecordBufferDurationMs));
 		if (!RecorderManager.sharedPreferenceRecorderManager().prepareRecord()) {
 			// native_start has already run when this is thrown.
 			native_stop();
@@ -208,9 +250,10 @@
 		
 		RecorderManager.sharedPreferenceRecorderManager().setRecordListener(this);
 		RecorderManager.sharedPreferenceRecorderManager().setRecordSettings(VOICE_RECOGNITION_SAMPLERATE, 12, VOICE_RECOGNITION_CHANNEL);
-		// At 44100 Hz, 2 channels and 16 bits (176400 bytes per second), 8820 bytes would hold 50
-		// ms of audio.
-		RecorderManager.sharedPreferenceRecorderManager().setRecordBufferSize(8820);
+		// At 44100 Hz, 2 channels and 16 bits (176400 bytes per second), the default 50 ms
+		// duration gives 8820 bytes; startVoiceRecognition applies the chosen duration again.
+		RecorderManager.sharedPreferenceRecorderManager().setRecordBufferSize(
+				recordBufferSizeForDuration(mRecordBufferDurationMs));
 	}
 
 	
@@ -299,6 +342,12 @@
 	private static final native void native_init();
 	
 	
+	private static int recordBufferSizeForDuration(int durationMs) {
+		int size = RECORD_BYTES_PER_SECOND * durationMs / 1000;
+		// keep whole frames so a sample is never split across two buffers
+		return size - size % RECORD_BYTES_PER_FRAME;
+	}
+	
 	private static void setEnvironmentInfo() {
 		if (longLifeContext != null) {
 			TelephonyManager tm = (TelephonyManager) longLifeContext
